addFavoriteToJson is given a favorites string to add a ringtone to, but it decides whether the item is already there by looking at the favorites stored in the application. If the stored list already holds the id, a fresh list built for a new settings record comes back as "favorite_item_exists" and never gets the item. If the given list already holds it, the item is appended a second time. When the given string cannot take the item, the caller gets the unrelated stored string. The duplicate check and the fallback result should both come from the string the caller passes in.

Today addFavoriteToJson takes a favorite argument, lower-cases the store and then calls containsFavorite(store, id). That call ignores the argument. It reads AppVnApplication.getFavoriteId() and looks for the id there. Only after that does the method parse the argument, append the item to the store's array, save the result through setFavoriteId and return getFavoriteId(). The comment above the method says as much: only the parse starts from the argument. That describes the behaviour, but the behaviour is wrong for the one job the method has, which is to add an item to a given favorites string.

The ringtone list adapter is the caller that shows the problem. It builds an empty favorites object with buildEmptyFavoriteJson and passes it to addFavoriteToJson with the ringtone's download URL. The result is probably what gets sent when a settings record is created. Take a stored string whose "ringtones" array already holds an item with favorite_id "u1", and an argument that is the empty object. Today the call addFavoriteToJson(empty, "ringtones", "u1", ...) returns "favorite_item_exists", and the stored string is left as it was. The record being built never receives the item, and the caller gets a status word where it expects JSON. The reverse case is also wrong. If the stored string is the empty object and the argument already lists "u1" under "ringtones", the check passes, and the result holds two "u1" entries.

The fallback result has its own flaw. When the argument has no array for the store, getJSONArray throws, the catch prints the trace and the method still returns getFavoriteId(). The caller then receives the stored favorites, which have nothing to do with the string it passed, and it cannot tell that anything failed.

The cause is that the lookup is tied to the stored string. containsFavorite reads getFavoriteId() itself and offers no way to search a different string. So I want the search body to move into a private helper, containsFavoriteInJson(favorite, store, id), that takes the string to search. containsFavorite then hands the stored string to it. Every existing caller of containsFavorite, such as the two ringtone adapters checking "ringtones" before drawing a like state, gets the same answers as before. The helper lower-cases the store just as containsFavorite did.

I also considered a simpler fix that would leave containsFavorite alone: store the argument first, then run the old path. That would overwrite the user's real favorites with a half-built string before the check even runs. And if the parse failed, the stored list would be replaced by the argument. A helper that searches whatever string it is given avoids that side effect and keeps the lookup in one place.

With the helper in place, addFavoriteToJson checks the argument and uses the argument as its fallback. It sets resMsg to favorite before the try. On success it sets resMsg to obj.toString() and saves that same string through setFavoriteId, as it does now. I keep the save because the adapter may rely on the stored favorites matching what it sent. Dropping the save would change a result a caller sees. The returned text on success is unchanged, since today getFavoriteId() returns exactly the obj.toString() just saved. When the item is already in the argument, the method still returns "favorite_item_exists", the same word addFavorite uses, so callers that compare against it keep working.

Under the new lines, the first example gives {"apps":[],"games":[],...,"ringtones":[{"favorite_store":"ringtones","favorite_id":"u1",...}],...,"data":"new"}. The stored string becomes that value too. The second example returns "favorite_item_exists" and leaves the stored string alone. An argument without a "ringtones" array now comes back unchanged, and nothing is saved. The caller can detect that by comparing the result with what it passed.

addFavorite and removeFavorite have a smaller version of the same split. Each reads the stored string into favorite, then calls containsFavorite, which reads the stored string a second time, and then parses the first copy. Nothing changes between the two reads on a single thread, so their results stay the same. I will still pass the string they already hold to the helper, so that the check and the edit always look at one string. That keeps the pattern the same in all three places, and addFavoriteToJson no longer looks like the odd one out. removeFavorite keeps returning "favorite_item_exists" when the id is missing, because its callers may compare against that text.

The helper tests for null before it tests for "". The old containsFavorite ran favorite.equals("") first, so its later null test could never help. That means one difference a caller could notice: when the stored favorites are null, containsFavorite now answers false instead of throwing a NullPointerException. This is in line with its documented contract of returning false when no array can be found. In addFavorite and removeFavorite a null stored string still probably fails once the JSONObject constructor is reached, so nothing there newly succeeds. A null argument to addFavoriteToJson likewise still fails in the parse, as it does now.

The comment above addFavoriteToJson is no longer true once the check and the fallback come from the argument, so I will rewrite it. It should say that the duplicate check, the parse and the fallback all use the argument, and that a successful result is also saved. The comment inside containsFavorite moves to the helper, and its wording changes from "the stored string" to "the given string". The class header and the storeTypes comment still hold. Stores outside storeTypes still have no array and still give false, and adds still write the whole string back.

Nothing here touches the stored format. The keys favorite_store, favorite_id, app_name and app_image, the "data":"new" marker and the store names are all unchanged. The only differences are which string the check reads in addFavoriteToJson, what that method returns when it cannot add, and that containsFavorite answers false for null stored favorites instead of throwing. getFavoriteItems, removeFavorites, syncFavorites and loadSettings are untouched. syncFavorites goes through addFavorite, which behaves as before.

A test should pin down both directions of the mismatch. First, store a favorites string that contains ringtone "u1" and call addFavoriteToJson on a fresh empty object with "u1". The result must be JSON with exactly one ringtones entry, and the stored string must now equal that result. Second, store the empty object and pass a string that already contains "u1". The result must be "favorite_item_exists", and the stored string must be unchanged. Third, pass a string with no ringtones key. It must come back unchanged, and nothing must be stored. Finally, containsFavorite with a null stored string should return false.

@@ -163,15 +163,19 @@
 	}
 	
 	public static boolean containsFavorite(String store, String id) {
-		// Looks for the id in the stored string's array for the lower-cased store, comparing
-		// favorite_id exactly. An unparsable string or a store with no array ends in the catch and
-		// returns false.
-		store = store.toLowerCase(Locale.US);
-		String favorite = AppVnApplication.getFavoriteId();
+		// Looks in the stored favorites string.
+		return containsFavoriteInJson(AppVnApplication.getFavoriteId(), store, id);
+	}
+	
+	private static boolean containsFavoriteInJson(String favorite, String store, String id) {
+		// Looks for the id in the given string's array for the lower-cased store, comparing
+		// favorite_id exactly. A null or empty string gives false; an unparsable string or a store
+		// with no array ends in the catch and returns false.
+		store = store.toLowerCase(Locale.US);
 		
 		JSONArray a;
 		int count = 0;
-		if (favorite.equals("") || favorite == null) {
+		if (favorite == null || favorite.equals("")) {
 			return false;
 		}
 		
@@ -205,7 +209,7 @@
 		store = store.toLowerCase(Locale.US);
 		String favorite = AppVnApplication.getFavoriteId();
 		
-		if (containsFavorite(store, id)) {
+		if (containsFavoriteInJson(favorite, store, id)) {
 			resMsg = "favorite_item_exists";
 		} else {
 			try {
@@ -225,27 +229,31 @@
 	}
 	
 	/**
-	 * Only the parse starts from the favorite argument; the duplicate check and the returned
-	 * string go through the stored favorites in AppVnApplication, as in addFavorite.
+	 * Works on the favorite argument: returns "favorite_item_exists" if the id is already under
+	 * that store in it. Otherwise it appends a new item to the argument, saves the result in
+	 * AppVnApplication and returns it. When the argument cannot be parsed or has no array for the
+	 * store, it is returned unchanged and nothing is saved.
 	 */
 	public static String addFavoriteToJson(String favorite, String store, String id, String name, String imgUrl) {
 		String resMsg = "";
 		store = store.toLowerCase(Locale.US);
 		
-		if (containsFavorite(store, id)) {
+		if (containsFavoriteInJson(favorite, store, id)) {
 			resMsg = "favorite_item_exists";
 		} else {
+			// Fall back to the given string, never to the stored favorites.
+			resMsg = favorite;
 			try {
 				JSONObject obj = new JSONObject(favorite);
 				JSONArray a = obj.getJSONArray(store);
 				a.put(buildFavoriteItem(store, id, name, imgUrl));
 				obj.remove(store);
 				obj.put(store, a);	
-				AppVnApplication.setFavoriteId(obj.toString());
+				resMsg = obj.toString();
+				AppVnApplication.setFavoriteId(resMsg);
 			} catch (JSONException err) {
 				err.printStackTrace();
 			}
-			resMsg = AppVnApplication.getFavoriteId();
 		}
 		
 		return resMsg;
@@ -260,7 +268,7 @@
 		store = store.toLowerCase(Locale.US);
 		String favorite = AppVnApplication.getFavoriteId();
 		
-		if (!containsFavorite(store, id)) {
+		if (!containsFavoriteInJson(favorite, store, id)) {
 			resMsg = "favorite_item_exists";
 		} else {
 			try {
